A quick double tap on "remove letters" or "reveal letter" in the hint dialog can hand the hint to the activity twice before the dialog has gone. Both taps are checked and delegated separately, so the player can be charged twice for one choice. Or, if the first charge empties the balance, a misleading "not enough coins" message appears. A late tap on the free coins row can also open a free coins screen over a dialog that is already closing. Each showing of the dialog should hand off at most one paid hint.

The dialog has three rows. Each paid row plays the button sound and asks the `GameProcessor` whether the balance covers the cost, through `isEnoughCoinsToRemove` or `isEnoughCoinsToReveal`. If it does, the row calls `mAct.onClickRemoveButton(view)` or `mAct.onClickRevealButton(v)` and then `dismiss()`. If it does not, the row builds the not-enough-coins info dialog and shows it. The free coins row either starts `FreeCoinsActivityDialog` or shows a new `FreeCoinsDialog`, and the hint dialog stays open.

Nothing records that a hint has already been handed off. `dismiss()` does not stop touch events that are already queued for the dialog's window. A second tap that lands before the window is removed runs the same listener again. The comment in the remove handler says no coins are taken there, so the charge probably happens inside the activity's handlers. That makes the second tap a second purchase.

Take a balance that covers two removals, and a fast double tap on the remove row. With the present lines, both taps pass `isEnoughCoinsToRemove()`. `onClickRemoveButton` runs twice and the player pays twice for what was meant as one removal. Now take a balance that covers exactly one removal. The first tap passes and probably leaves the balance below the cost. The second tap fails the check, so the not-enough-coins dialog appears on top of a hint dialog that is closing, just after a hint the player did pay for. Neither outcome is what the tap meant.

The fix rests on the dialog's own job: one showing of it offers one paid hint. I keep a boolean field, `mHintTaken`. A paid row sets it at the moment the balance check succeeds, before it delegates to the activity, and then dismisses as before. Both paid rows return early when the flag is already set. With the flag in place, the first example calls `onClickRemoveButton` once and the extra tap does nothing. In the second example the extra tap no longer raises the not-enough-coins message.

The flag is set before the call into the activity, not after it. If the activity's handler does something that lets another queued event through, the flag already blocks it. Setting it only after `onClickRemoveButton` returns would leave a small window open for no gain.

The not-enough-coins branch does not set the flag, and that is deliberate. A player who cannot afford a hint may go to the free coins row, earn coins and come back to the same dialog to buy the hint. The class comment says the free coins row leaves this dialog open. Locking the dialog after a failed check would break that path.

The free coins row gets the same early return when the flag is set. After a paid hint has been handed off, the dialog is on its way out. Starting `FreeCoinsActivityDialog` or showing a new `FreeCoinsDialog` from a late tap would put a coins screen in front of the player at a moment when they just spent coins. Before any paid hint, the row behaves exactly as today. The close button stays as it is, because a second `cancel()` on a closing dialog is harmless.

The guard sits just after `SoundManager.playButtonSound(mAct)` in each row, not before it. That keeps every listener's opening line untouched, and the only cost is a click sound on an ignored tap. I prefer that to moving the sound call around in three places.

I could disable the row views instead, calling `setEnabled(false)` or `setClickable(false)` on `lytRemoveL` and `lytRevealL`. But those views are locals inside `onCreate`, and each row would need to lock out the others. That means cross-references between listeners, or new fields for every view. One flag that every row consults is smaller and states the rule directly. Another option is to look at `isShowing()`. It does not help, because the queued tap can arrive while the dialog still counts as showing.

The flag must not outlive a showing. The only caller I know of creates a fresh `HelperDialog` each time. Still, a `Dialog` can be shown again after it is dismissed, and `onCreate` runs only once per instance. So I override `onStart`, call `super.onStart()` and clear the flag there. `onStart` runs on every showing, so a reused instance accepts a paid hint again. The override sits just before `onCreate`, with a short comment saying why.

The class comment at the top describes the dialog's behaviour. I extend it to say that only one paid hint is handed off per showing and that taps arriving while the dialog closes are ignored. I also extend the remove handler's comment to say why the flag is set before delegating. The existing comments stay true: the reveal comment about following the same check-then-delegate pattern, and the free coins comment about both branches using the same activity.

Nothing a caller passes changes. The constructor, `mListener` and the not-enough-coins dialog's close behaviour stay the same. A test should pin down four things. Two `performClick` calls on the remove row with a sufficient balance produce one `onClickRemoveButton` call. The same holds for reveal. A click on the free coins row after a successful paid click opens nothing. A click on a paid row after a failed balance check still works once coins have been added. A fifth case should show the dialog, take a hint, show the same instance again, and confirm it accepts another hint.

@@ -4,7 +4,9 @@
  * so, it hands off to the activity's remove or reveal handler and closes. If not, it shows a
  * not-enough-coins dialog whose close button goes to the listener given by the caller. The free
  * coins row opens either FreeCoinsActivityDialog or FreeCoinsDialog, depending on
- * ProjectConstants, and leaves this dialog open.
+ * ProjectConstants, and leaves this dialog open. Only one paid hint is handed off per showing:
+ * once a remove or reveal has gone to the activity, taps that still arrive while the dialog is
+ * closing are ignored, so a quick double tap cannot buy the same hint twice.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -32,6 +34,12 @@
 	 * Attached to the close button of the not-enough-coins dialog, not to this dialog itself.
 	 */
 	DialogInterface.OnClickListener mListener;
+	/**
+	 * Set once a paid hint has been handed to the activity. Taps that arrive after that, while
+	 * the dialog is still closing, are ignored so that a hint is never delegated (and paid for)
+	 * twice from one showing of this dialog.
+	 */
+	boolean mHintTaken;
 	
 	public HelperDialog(WordQuizActivityBase act, GameProcessor gp,
 			DialogInterface.OnClickListener listener) {
@@ -39,6 +47,16 @@
 		mAct = act;
 		mGameProc = gp;
 		mListener = listener;
+	}
+
+	/**
+	 * Every showing starts with no hint taken, so an instance that is shown again after closing
+	 * still accepts a paid hint.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHintTaken = false;
 	}
 
 	/* (non-Javadoc)
@@ -68,9 +86,15 @@
 			@Override
 			public void onClick(View view) {
 				SoundManager.playButtonSound(mAct);
+				if (mHintTaken) {
+					// a hint was already handed off from this showing; ignore the extra tap
+					return;
+				}
 				// No coins are taken here. The method only checks the balance and delegates the
-				// removal to the activity before closing.
+				// removal to the activity before closing. The flag is set before delegating so
+				// that a second tap queued before the dialog is gone cannot delegate again.
 				if (mGameProc.isEnoughCoinsToRemove()) {
+					mHintTaken = true;
 					mAct.onClickRemoveButton(view); 
 					dismiss();
 				}
@@ -86,9 +110,14 @@
 			@Override
 			public void onClick(View v) {				
 				SoundManager.playButtonSound(mAct);
+				if (mHintTaken) {
+					// a hint was already handed off from this showing; ignore the extra tap
+					return;
+				}
 				// Follows the same check-then-delegate pattern as removal, using the reveal cost
 				// check.
 				if (mGameProc.isEnoughCoinsToReveal()) {
+					mHintTaken = true;
 					mAct.onClickRevealButton(v);
 					dismiss();
 				} else {
@@ -103,6 +132,10 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.playButtonSound(mAct);
+				if (mHintTaken) {
+					// the dialog is already closing after a paid hint; do not open free coins over it
+					return;
+				}
 				// Both branches use the same activity. The dialog form also receives this dialog's
 				// GameProcessor.
 				if (ProjectConstants.hmShowFreeCoinsDialogAsActivity(mAct)) {
